Several rules in WUtils are spelled out more than once, or scattered so widely that they are hard to check. The mapping from XML Schema type names to basic types is one long chain of single-name branches, so nobody can see at a glance which names become "long" or "string". The filter for mandatory parameters, the way a Parameter is copied, and the replacement of colons and hyphens in names are each repeated by hand, and the repeats can drift apart. State each rule once, in readable form. Every public method must keep its signature, results, ordering and exceptions.

The largest problem is convertBasicType. It tests one schema name per branch, and the branches for one result are spread over the whole chain: "duration" gives "long" near the top, the Gregorian types give "long" a little later, and the integer types come much further down. To answer which names end up as "long" I have to read everything. A missing or wrongly mapped name is very easy to overlook in that shape.

The other problems are smaller but of the same nature. hasMandatoryParameters and getMandatoryParameters each nest the same two conditions, a non-empty type and then isMandatory. The nine-argument Parameter constructor call is written out three times, twice for declaration parameters and once in copyParameters. getXmlPart and escapeChars both spell out the colon and hyphen replacements. In each case a change to the rule has to be made in several places, and nothing fails if one is forgotten.

I want this to be a rewrite without any visible change. The result of convertBasicType matters beyond its value: Operation compares it with null to decide whether a type name is a basic type at all. So the set of recognised names has to stay exactly as it is, neither smaller nor larger. I am not using the occasion to recognise further names, because that would alter which branch Operation takes.

For the type mapping I group the names by result. There are eight results: "boolean", "date", "datetime", "stream", "double", "xmlNode", "long" and "string". Each gets one branch. Where only one name leads to a result, a plain equals is enough. For the others I need a small private helper that tells whether a name equals any of several candidates, which I call isOneOf.

The obvious alternative is a static map from schema name to basic type. I decide against it for two reasons. It brings a class-level table into a class of otherwise independent static helpers, and a HashMap quietly answers null for a null key. Today a null wsdlType throws a NullPointerException at the first equals call. With a HashMap it would return null instead, which a caller would take to mean that the type is not a basic one.

A switch on strings would keep the exception, but it needs a language level I would have to check first, and it would still take one case label per name. Varargs and an ordinary loop ask for less, and the explicit type arguments on the lists here suggest an older style anyway. In the grouped version the first test is still wsdlType.equals, so null throws just as before.

Reordering the branches is safe because every test is an exact comparison and no name occurs under two results. At most one branch can match, so the order only affects how many comparisons are made. Take "unsignedByte". At present it falls through 43 branches before its own returns "long"; with the grouped version it is found in the "long" group and returns the same "long". "time" and "datetime" both still give "datetime", and "hexBinary" still gives "string" rather than "stream", which is easy to get wrong when grouping by eye.

The names that match nothing still reach the final return null. "Integer" with a capital letter is one such case, since the helper uses equals and ignores nothing. I count the names as I regroup them: nineteen for "long", seventeen for "string", three each for "double" and "datetime", two each for "stream" and "xmlNode", and one each for "boolean" and "date". That makes forty-eight, the same number the present chain compares against.

For the mandatory filter I move the combined condition into a private predicate and let both loops call it. It would be shorter to have hasMandatoryParameters ask whether the list from getMandatoryParameters is empty. That would build a list only to throw it away, and it would read every parameter even when the first already matches. With the predicate the boolean method still leaves at the first hit, so a broken later element is no more of a problem than it is now.

The order inside that predicate also matters. Both loops look at the type first and only then at isMandatory, so a parameter whose type is null throws whether or not it is mandatory. Writing the type check on the left of the conjunction keeps that. A parameter with an empty type and the mandatory flag set is rejected by both methods today, and it stays rejected.

Copying a Parameter becomes a single private method next to copyParameters. It passes name, type, basic type, both occurrence bounds, the qualified flag, namespace and prefix, and null as the last argument, exactly as the three calls do now. The note about what a copy keeps sits beside one of those calls at present, although it is equally true of the others, so it moves to the method. The decision about which parameters get copied stays with each caller, because those conditions really do differ.

For the names, getXmlPart and escapeChars can both build on getVariable, which is already public here. That rests on getVariable replacing colons with underscores and hyphens with underscores and nothing else, so I check its body before relying on it. Given "a:b-x:c", getXmlPart cuts the text before the last colon to "a:b-x" and returns "a_b_x", both now and afterwards. A name without a colon never reaches that statement.

In escapeChars, "a b&c-d" gives "a_b_c_d" today through four replacements in a row. With getVariable first and then the space and the ampersand, the intermediate strings are the same and so is the result. The order would not matter in any case, since no replacement produces a character that another one looks for.

A test should pin down the mapping as a full table of all forty-eight names with their results, plus one unknown name that gives null and a null argument that throws. For the filter, one list with an empty-typed mandatory parameter, an optional one and a typed mandatory one covers both methods, and getMandatoryParameters should return the same object that went in. For the copies, I would assert that declaration parameters and copyParameters return new objects with equal fields. The two name examples above complete it.

@@ -54,10 +54,8 @@
      */
     public static boolean hasMandatoryParameters(List<Parameter> parameters) {
         for (Parameter param : parameters) {
-            if (!param.getType().equals("")) {
-                if (param.isMandatory()) {
-                    return true;
-                }
+            if (isTypedAndMandatory(param)) {
+                return true;
             }
         }
 
@@ -72,14 +70,20 @@
         List<Parameter> mandatoryParameters = new ArrayList<Parameter>();
 
         for (Parameter param : parameters) {
-            if (!param.getType().equals("")) {
-                if (param.isMandatory()) {
-                    mandatoryParameters.add(param);
-                }
+            if (isTypedAndMandatory(param)) {
+                mandatoryParameters.add(param);
             }
         }
 
         return mandatoryParameters;
+    }
+
+    /**
+     * The filter behind hasMandatoryParameters and getMandatoryParameters. The type is checked
+     * first, so a null type throws even for an optional parameter.
+     */
+    private static boolean isTypedAndMandatory(Parameter param) {
+        return !param.getType().equals("") && param.isMandatory();
     }
 
     /**
@@ -116,11 +120,7 @@
 
                 // Parameters of type EmptyValue are skipped; only their mandatory attributes are added
                 if (!param.getType().equals("EmptyValue")) {
-                    // The copy keeps name, types, occurrences, qualification and namespace data
-                    // and passes null as the last constructor argument, so the flat list holds new
-                    // objects separate from the input.
-                    declarationParameters.add(new Parameter(param.getName(), param.getType(), param.getBasicType(), param.getMinOccurs(), param.getMaxOccurs(),
-                            param.isQualified(), param.getNamespace(), param.getNamespacePrefix(), null));
+                    declarationParameters.add(copyParameter(param));
                 }
 
                 // Mandatory attributes follow their owner directly. For example, a mandatory
@@ -129,8 +129,7 @@
                 if (attrs != null && !attrs.isEmpty()) {
                     for (Parameter attr : attrs) {
                         if (attr.isMandatory()) {
-                            declarationParameters.add(new Parameter(attr.getName(), attr.getType(), attr.getBasicType(), attr.getMinOccurs(), attr.getMaxOccurs(),
-                                    attr.isQualified(), attr.getNamespace(), attr.getNamespacePrefix(), null));
+                            declarationParameters.add(copyParameter(attr));
                         }
                     }
                 }
@@ -305,112 +304,44 @@
     }
 
     /**
+     * Exact, case-sensitive comparison of a name with each candidate. A null name throws, because
+     * equals is called on it.
+     */
+    private static boolean isOneOf(String name, String... candidates) {
+        for (String candidate : candidates) {
+            if (name.equals(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Exact, case-sensitive match on XML Schema built-in type names, with the lowercase "datetime"
      * also accepted. Each result is one of the basic names getSoapType handles. Unrecognised
      * names, including prefixed ones, return null, so callers must handle null.
      */
     public static String convertBasicType(String wsdlType) {
-        if (wsdlType.equals("base64")) {
-            return "stream";
-        } else if (wsdlType.equals("duration")) {
-            return "long";
-        } else if (wsdlType.equals("dateTime") || wsdlType.equals("datetime")) {
-            return "datetime";
-        } else if (wsdlType.equals("NOTATION")) {
-            return "string";
-        } else if (wsdlType.equals("time")) {
-            return "datetime";
+        if (wsdlType.equals("boolean")) {
+            return "boolean";
         } else if (wsdlType.equals("date")) {
             return "date";
-        } else if (wsdlType.equals("gYearMonth")) {
+        } else if (isOneOf(wsdlType, "dateTime", "datetime", "time")) {
+            return "datetime";
+        } else if (isOneOf(wsdlType, "base64", "base64Binary")) {
+            return "stream";
+        } else if (isOneOf(wsdlType, "decimal", "double", "float")) {
+            return "double";
+        } else if (isOneOf(wsdlType, "anyType", "anySimpleType")) {
+            return "xmlNode";
+        } else if (isOneOf(wsdlType, "duration", "gYearMonth", "gYear", "gMonthDay", "gDay", "gMonth",
+                "integer", "nonPositiveInteger", "negativeInteger", "nonNegativeInteger", "positiveInteger",
+                "long", "int", "short", "byte", "unsignedLong", "unsignedInt", "unsignedShort", "unsignedByte")) {
             return "long";
-        } else if (wsdlType.equals("gYear")) {
-            return "long";
-        } else if (wsdlType.equals("gMonthDay")) {
-            return "long";
-        } else if (wsdlType.equals("gDay")) {
-            return "long";
-        } else if (wsdlType.equals("gMonth")) {
-            return "long";
-        } else if (wsdlType.equals("boolean")) {
-            return "boolean";
-        } else if (wsdlType.equals("base64Binary")) {
-            return "stream";
-        } else if (wsdlType.equals("hexBinary")) {
+        } else if (isOneOf(wsdlType, "string", "normalizedString", "token", "language", "Name", "NCName", "NMTOKEN", "NMTOKENS",
+                "ID", "IDREF", "IDREFS", "ENTITY", "ENTITIES", "QName", "NOTATION", "anyURI", "hexBinary")) {
             return "string";
-        } else if (wsdlType.equals("float")) {
-            return "double";
-        } else if (wsdlType.equals("double")) {
-            return "double";
-        } else if (wsdlType.equals("anyURI")) {
-            return "string";
-        } else if (wsdlType.equals("QName")) {
-            return "string";
-        } else if (wsdlType.equals("string")) {
-            return "string";
-        } else if (wsdlType.equals("normalizedString")) {
-            return "string";
-        } else if (wsdlType.equals("token")) {
-            return "string";
-        } else if (wsdlType.equals("language")) {
-            return "string";
-        } else if (wsdlType.equals("Name")) {
-            return "string";
-        } else if (wsdlType.equals("NMTOKEN")) {
-            return "string";
-        } else if (wsdlType.equals("NCName")) {
-            return "string";
-        } else if (wsdlType.equals("NMTOKENS")) {
-            return "string";
-        } else if (wsdlType.equals("ID")) {
-            return "string";
-        } else if (wsdlType.equals("IDREF")) {
-            return "string";
-        } else if (wsdlType.equals("ENTITY")) {
-            return "string";
-        } else if (wsdlType.equals("IDREFS")) {
-            return "string";
-        } else if (wsdlType.equals("ENTITIES")) {
-            return "string";
-        } else if (wsdlType.equals("decimal")) {
-            return "double";
-        } else if (wsdlType.equals("integer")) {
-            return "long";
-        } else if (wsdlType.equals("nonPositiveInteger")) {
-            return "long";
-        } else if (wsdlType.equals("negativeInteger")) {
-            return "long";
-        }
-
-        else if (wsdlType.equals("long")) {
-            return "long";
-        } else if (wsdlType.equals("int")) {
-            return "long";
-        } else if (wsdlType.equals("short")) {
-            return "long";
-        } else if (wsdlType.equals("byte")) {
-            return "long";
-        }
-
-        else if (wsdlType.equals("nonNegativeInteger")) {
-            return "long";
-        } else if (wsdlType.equals("unsignedLong")) {
-            return "long";
-        } else if (wsdlType.equals("unsignedInt")) {
-            return "long";
-        } else if (wsdlType.equals("unsignedShort")) {
-            return "long";
-        } else if (wsdlType.equals("unsignedByte")) {
-            return "long";
-        } else if (wsdlType.equals("positiveInteger")) {
-            return "long";
-
-        }
-
-        else if (wsdlType.equals("anyType")) {
-            return "xmlNode";
-        } else if (wsdlType.equals("anySimpleType")) {
-            return "xmlNode";
         }
 
         return null;
@@ -449,7 +380,7 @@
      */
     public static String getXmlPart(String name) {
         if (name.contains(":")) {
-            return name.substring(0, name.lastIndexOf(':')).replace(':', '_').replace('-', '_');
+            return getVariable(name.substring(0, name.lastIndexOf(':')));
         } else {
             return "";
         }
@@ -460,6 +391,15 @@
     }
 
     /**
+     * Keeps name, types, occurrences, qualification and namespace data and passes null as the last
+     * constructor argument, so the result is a new object separate from the input.
+     */
+    private static Parameter copyParameter(Parameter p) {
+        return new Parameter(p.getName(), p.getType(), p.getBasicType(), p.getMinOccurs(), p.getMaxOccurs(), p.isQualified(), p.getNamespace(),
+                p.getNamespacePrefix(), null);
+    }
+
+    /**
      * Like getMandatoryParameters it skips parameters with an empty type, but it keeps optional
      * ones and returns new Parameter objects, with null as the last constructor argument.
      */
@@ -468,8 +408,7 @@
 
         for (Parameter p : parameters) {
             if (!p.getType().equals("")) {
-                copied.add(new Parameter(p.getName(), p.getType(), p.getBasicType(), p.getMinOccurs(), p.getMaxOccurs(), p.isQualified(), p.getNamespace(),
-                        p.getNamespacePrefix(), null));
+                copied.add(copyParameter(p));
             }
         }
 
@@ -498,6 +437,6 @@
      * "a_b_c_d".
      */
     public static String escapeChars(String name) {
-        return name.replace(':', '_').replace('-', '_').replace(' ', '_').replace('&', '_');
+        return getVariable(name).replace(' ', '_').replace('&', '_');
     }
 }
